If the help screen is long-pressed and "保存图片" is picked before the remote QR image has finished loading, the save is attempted with no image at all. The user sees the default QR placeholder, so that is the image that should be saved.

The field `bitmap` is only set inside the Glide listener. `onResourceReady` stores the downloaded bitmap, and `onLoadFailed` stores the decoded default QR drawable. Until either callback runs, the field is null. The ImageView, though, already shows `R.drawable.ic_qrcode_default` as the placeholder. The long-press dialog reads `bitmap` when the item is picked and passes it straight to `FileUtil.saveImageToGallery`. So during a slow download the user sees a QR code, asks to save it, and the call gets null. It most likely reports "保存失败" even though an image is visibly on screen.

The fix is to save what is displayed. When the field is still null, I decode the same default drawable that the placeholder and the failure path use, and pass that instead. I keep the fallback local to the click handler rather than writing it into `bitmap`. That way a download that completes later still replaces it, and the field keeps its meaning of "set by a Glide callback". Disabling the long press until the load finishes would also work. However, it would make the screen silently ignore a gesture while an image is on show, and it is more involved than deciding which bitmap to hand over.

Edge cases: after a successful load the field holds `resource`, and that is saved exactly as today. After a failed load the field holds the decoded default, so the fallback is never reached. The decode only runs in the rare early-press case, so there is no cost on the normal path. The field's doc comment says the value stays null until a callback runs. That is still true, but I extend it to mention the fallback so nobody adds a redundant check later. A test should open the screen with the network load held back, trigger the save item, and assert that a non-null bitmap reaches the save helper.

Example: long press before any callback. Today `saveImageToGallery(this, null)` is called, which probably yields "保存失败". With the fix, it is called with the decoded default QR bitmap, and the result is whatever the gallery save returns for a real image. Long press after `onResourceReady(resource, …)`: both versions save `resource`.

@@ -32,7 +32,8 @@
 public class HelpActivity extends BaseActivity {
     private ImageView imageView;
     /**
-     * Stays null until one of the Glide listener callbacks below has run.
+     * Stays null until one of the Glide listener callbacks below has run; meanwhile the save
+     * action falls back to the default QR drawable, since that is what the placeholder shows.
      */
     private Bitmap bitmap;
 
@@ -68,7 +69,12 @@
             // checked.
             builder.setItems(items, (dialog, which) -> {
                 //参数which是指在dialog里面的数组的位子，保存图片只有一个为0
-                boolean saveResult = FileUtil.saveImageToGallery(this, bitmap);
+                // Before a Glide callback has run the view still shows the placeholder, which is
+                // the default QR drawable, so save that instead of nothing. A later successful
+                // load still replaces the field and is saved from then on.
+                Bitmap toSave = bitmap != null ? bitmap
+                        : BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_default);
+                boolean saveResult = FileUtil.saveImageToGallery(this, toSave);
                 ToastHelp.showShort(saveResult ? "保存成功" : "保存失败");
             });
             builder.show();
